An undrafted contest card shows only the entry fee, winnings and start time. The stats row never says in words that the lineup still has to be drafted, so the user has to guess why the other stats are missing.

Callers should be able to supply a short text that appears in the stats row of an undrafted card, and optionally react to a tap on that text separately from a tap on the card. A long text must not crowd out the winnings and start time. Drafted cards, and callers that supply nothing, should see no difference.

The stats row treats an undrafted lineup purely by leaving things out. Its own comment says that entry fee, winnings and start time always show, while PMR, placing and fantasy points depend on the flags, so an undrafted card is left with the three constant items. The PMR condition, for example, is isPmrVisible && !hasMultiEntered && !isUndrafted, and its last part removes the block. Nothing is put in its place, so the row gets shorter without explaining itself.

That is a gap in this composable and not in the data it receives. The isUndrafted flag already arrives as a parameter, so the card knows the state and simply has no words for it. Being undrafted is also the one state in this row that asks the user to do something, which makes silence a poor choice.

I want the wording to come from the caller, as an optional undraftedLabel string. The card already takes display strings such as startTime as parameters, so this fits its signature. The alternative is a string resource looked up here, but that would need a new resource elsewhere, and it would force the text onto every existing screen that renders the card. With a null default, a screen opts in when it has suitable text.

The second optional parameter, onUndraftedLabelClicked, lets a tap on the label do something other than onContestItemClicked. A screen may well want the label to lead straight to drafting while the rest of the card still opens the contest. When the handler is null, the label gets no tap modifier at all, so a tap on it should reach the row's own handler as it would anywhere else on the card. Attaching an empty handler instead would be wrong, because it would turn the label into a dead spot.

Parameter order needs care. The last parameter today is onContestItemClicked, a function type, and callers may well pass it as a trailing lambda. Anything placed after it would take over that trailing position and break them. I therefore place both new parameters between entriesBarModel and onContestItemClicked, with null defaults. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes every argument by position inside the parentheses would stop compiling. With this many parameters that style is unlikely, but it still has to be checked.

The label goes just before the PMR block, where the missing stats would begin. Its condition is isUndrafted together with a label that is not blank, and the PMR condition requires !isUndrafted, so the two can never appear together. I use isNullOrBlank and not a plain null check because an empty string would otherwise still produce a padded, possibly tappable, empty area. That function also lets the compiler treat undraftedLabel as non-null inside the branch.

Width is the main layout risk. A Row measures its unweighted children in order, so an unrestricted label placed early could use up the space that later items in the row need. I cap the label at sizing_dimen_96 with widthIn, keep it on one line and let it end in an ellipsis. A fixed width would also protect the neighbours, but it would leave a hole after a short label. The cap needs one new import from the layout package that the file already uses.

The label is aligned to the bottom of the row, so it should sit level with the stat values and not with their captions. It uses text_size_14 in bold, and it takes red_400 so that it matches the status edge of an undrafted card. The tap modifier comes before the padding in the chain, which means the spacing_8 at the start and top belongs to the tappable area. That makes a small piece of text somewhat easier to hit without moving it.

Take a card with isUndrafted true and the text "Not drafted" available on the screen. Under the present lines there is nowhere to pass that text, and the row shows entry fee, winnings and start time. Under the new lines the same card, given undraftedLabel = "Not drafted", shows those three items plus the red label ahead of the winnings. If the caller omits the argument, the default null makes the condition false and the row stays at three items.

Now take isUndrafted false with the same label and a handler. The first half of the condition fails, so neither the label nor its handler is ever composed, and a caller can pass both unconditionally for every card in a list. A handler supplied without a label likewise has no effect, because there is nothing to tap. The label does not look at isLive, so a caller that wants different wording, or none, once the contest has started has to decide that itself.

I put the drawing into a small private composable, UndraftedLabel, so that the already long card body gains only a condition and one call. It also makes the label easy to preview by itself, while a preview of the whole card would need an EntriesBarModel and many State holders. The preview shows a short text beside one that is probably long enough to hit the cap. Two existing comments need adjusting as well: the one saying that tap handling covers the whole row, and the one listing what an undrafted card shows.

A test should pin down the visibility rule first: the label appears for an undrafted card with text, and is absent for a drafted card, for null and for a blank string. It should then check the taps. With a handler, tapping the label calls only that handler, while tapping elsewhere on the card calls onContestItemClicked. Without one, tapping the label calls onContestItemClicked. A last case with a very long label on a narrow width should confirm that the winnings and the start time are still displayed.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -99,7 +100,9 @@
  * Every field that changes while a contest runs arrives as a State holder; the rest are fixed for
  * this composition. rankValue drives the rank's font size and change colors. A null rank only
  * blanks the rank text, and the rank is shown for single entries only. The token list affects both
- * the token row and the status edge's minimum height.
+ * the token row and the status edge's minimum height. undraftedLabel is shown in the stats row of
+ * an undrafted card only, and a null or blank label shows nothing. onUndraftedLabelClicked handles
+ * taps on that label; when it is null, the label has no tap handling of its own.
  */
 @Composable
 fun ClassicContestItemComposable(
@@ -127,6 +130,8 @@
     showMoneyBag: State<Boolean>,
     startTime: String,
     entriesBarModel: State<EntriesBarModel>,
+    undraftedLabel: String? = null,
+    onUndraftedLabelClicked: (() -> Unit)? = null,
     onContestItemClicked: () -> Unit
 ) {
     // Enter and exit each join a fade and a vertical size change with +, so the card grows from
@@ -149,7 +154,8 @@
         // Stacks the card row over a spacer of spacing_4 height, so the gap below each card
         // appears and collapses together with the card.
         Column {
-            // The background and tap handling cover the whole row, status edge included. With
+            // The background and tap handling cover the whole row, status edge included. Only an
+            // undrafted label with its own handler takes its taps away from the row. With
             // vertical alignment Top and no fill-height on the edge Box, the edge is exactly its
             // minimum height: sizing_dimen_96 with no tokens, sizing_dimen_125 with tokens. The
             // row itself grows to whichever is taller, edge or content.
@@ -320,7 +326,8 @@
 
                     // Entry fee, winnings and start time always show; PMR, placing and fantasy
                     // points depend on the flags. For example, an undrafted card shows only entry
-                    // fee, winnings and start time. A drafted multi-entry card adds placing, and a
+                    // fee, winnings and start time, plus undraftedLabel when the caller supplies
+                    // one. A drafted multi-entry card adds placing, and a
                     // drafted single entry adds fantasy points plus PMR when isPmrVisible is true.
                     Row(
                         horizontalArrangement = Arrangement.Start,
@@ -352,6 +359,18 @@
                                     fontFamily = FontFamily.SansSerif
 
                                 )
+                            )
+                        }
+
+                        // Stands where PMR, placing or fantasy points would be, since those blocks
+                        // all require a drafted lineup. Aligned to the row's bottom so it lines up
+                        // with the stat values rather than their labels.
+                        if (isUndrafted && !undraftedLabel.isNullOrBlank()) {
+                            UndraftedLabel(
+                                modifier = Modifier
+                                    .align(Alignment.Bottom),
+                                text = undraftedLabel,
+                                onClick = onUndraftedLabelClicked
                             )
                         }
 
@@ -529,6 +548,55 @@
     }
 }
 
+/**
+ * Says in words that a lineup is undrafted, in the red that the status edge takes on such a card.
+ * The width is capped and the text ends in an ellipsis, so a long label leaves room for the rest of
+ * the stats row.
+ */
+@Composable
+private fun UndraftedLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    // Without a handler no tap modifier is attached, so taps are left to the card underneath.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickableNoRipple { onClick() }
+    } else {
+        Modifier
+    }
+    // The tap modifier comes before the padding, which makes the padding part of the tap area.
+    Text(
+        modifier = modifier
+            .then(tapModifier)
+            .widthIn(max = sizing_dimen_96)
+            .padding(start = spacing_8, top = spacing_8),
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            color = red_400,
+            fontSize = text_size_14,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.SansSerif
+        )
+    )
+}
+
+@ThemedPreview
+@Composable
+private fun UndraftedLabelPreview() {
+    ArenaTheme {
+        Row(
+            modifier = Modifier
+                .background(arenaColors.brand.backgroundSecondary)
+        ) {
+            UndraftedLabel(text = "Not drafted")
+            UndraftedLabel(text = "Draft your lineup before the contest starts")
+        }
+    }
+}
+
 @MultiDevicePreview
 @ThemedPreview
 @Composable
